The quiz list only re-reads its quizzes when something else asks it to. If a user keeps the list on screen while a quiz's start time arrives or its end time passes, the card keeps its old state: a quiz that has just opened still looks unavailable, and one that has just closed still looks open. The list should update on its own when the next start or end time of an unfinished quiz is reached, even if the device slept in between. It should do no such work while nothing is displaying the list.

Today `notifyDataSetChanged` is the only refresh path I have in this class: it re-reads `mQuizList` from `QuizQueries` and then calls the base implementation. It runs only when somebody calls it. Nothing in it looks at the clock, so the passing of a start or end time triggers nothing at all. The quiz rows carry both times, so the adapter already holds the information it needs to know when its cards go stale.

Whether a card counts as open is presumably worked out from the current time when the row is bound. If so, the state is right at binding and then freezes. Take a quiz with start time 1000 and no end time, in epoch seconds, and a list drawn at 900.5. Under the present lines the card drawn at 900.5 is still there at 1000 and at 1100, unless a user-data fetch happens to come back or the user scrolls the row away and back.

The fix is to find the earliest start or end time that still lies ahead and reload when it arrives. I prefer that to a fixed ticker that reloads every few seconds, because each reload goes through the database and rebinds every visible row. With a known target, a list whose quizzes have no future bounds schedules nothing, and one with bounds reloads only at the moments that matter. Going through `notifyDataSetChanged` also keeps a single reload path, including the id filter, and each reload then picks the following target from fresh rows.

Only times strictly greater than the current second count as future. That covers zero without a special case, since a zero time can never be later than now, and zero is probably how a missing bound is stored. Finished quizzes are left out of the search: once a user has completed a quiz, its opening hours should no longer affect what the card offers, so a reload on its account would be wasted. If several quizzes share a time, one reload serves them all.

A single long `postDelayed` would be the obvious implementation, but handler delays run on uptime, which stands still in deep sleep. A phone put down with the list open would then refresh late by however long it slept. So I cap each wait at one minute and compare with the wall clock when it ends. If the target has been reached the list reloads; if not, only another wait is posted, with no query and no rebinding. After waking, the list is therefore at most about a minute behind.

For the quiz above, the target is 1000 and the remaining time at 900.5 is 99,500 ms, so the first wait is 60,000 ms. At 960.5 the current second is 960, which is below 1000, so a second wait of 39,500 ms follows. At 1000 the comparison holds and the list reloads. If that quiz also had an end time of 1600, the reload would pick 1600 as the next target. A wait that ends slightly early is harmless too, because the check fails and the short remainder is posted.

The target has to stay stored between checks rather than being searched for again each time. If the check saw 999 and a new search then read 1000, the search would skip that time as no longer in the future and the reload would be lost. With the value kept, the remainder is merely zero or negative, and the handler treats that as due immediately.

The other question is when to stop. `QuizOverviewFragment` calls `removeNotificationBtnListener` on the adapter, and I could cancel there, but that method is about notification buttons, and a late user-data response could call `notifyDataSetChanged` afterwards and start the timer again. Counting data set observers is more direct: a `ListView` registers one when it takes the adapter and drops it when it leaves the window. The timer starts with the first observer, stops with the last, and a reload without observers schedules nothing, so a pending callback does not hold on to the activity.

I call the base methods before touching the count, so a rejected observer leaves it unchanged. A second observer must not restart the search, because that could drop a target which is due but not yet handled. The handler is bound to the main looper, since a reload ends up in view code. Callers need no changes; the one thing they can notice is that observers now receive a change notification without anyone having asked for it.

Tests should pin down that the nearest future time wins among several quizzes, that finished quizzes and past or zero times schedule nothing, and that a target beyond one minute causes no reload at the intermediate check. They should also show that dropping the last observer cancels the pending callback, and that `notifyDataSetChanged` without observers posts none. The search unboxes both times for every unfinished quiz, so it is worth checking that the database never returns null for them.

@@ -7,16 +7,20 @@
  * opens a quiz or results fragment. That fragment's modal listener detaches this adapter from the
  * shared notification controller and later reattaches it. Network failures store the quiz id so
  * the notification's retry button can repeat the request, and for logged-in users a user-data
- * fetch refreshes the list when it returns.
+ * fetch refreshes the list when it returns. While the list is displayed, it also reloads itself
+ * when the next start or end time of an unfinished quiz is reached.
  */
 package net.caldetra.mea.view.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.PorterDuff;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.CardView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +89,19 @@
     private List<Long> mQuizIdList = new ArrayList<>();
     private GlobalPreferences mGlobalPreferences;
 
+    /**
+     * Longest wait between two looks at the clock. Handler delays stand still while the device
+     * sleeps, so a distant start or end time is approached in steps.
+     */
+    private static final long MAX_REFRESH_DELAY_MS = 60 * 1000;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshRunnable = this::refreshIfDue;
+    /**
+     * Next start or end time of an unfinished quiz in epoch seconds. Zero means there is none.
+     */
+    private long mNextAvailabilityChange = 0;
+    private int mObserverCount = 0;
+
     NotificationController mNotificationController;
 
     /**
@@ -149,6 +166,7 @@
             mQuizList = QuizQueries.getInstance().getQuizList(mQuizIdList);
 
         super.notifyDataSetChanged();
+        scheduleAvailabilityRefresh();
     }
 
     @Override
@@ -614,6 +632,60 @@
     }
 
     /**
+     * The first observer means the list is displayed, so the timed refresh starts with it.
+     */
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        mObserverCount++;
+        if(mObserverCount == 1)
+            scheduleAvailabilityRefresh();
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        mObserverCount--;
+        if(mObserverCount == 0)
+            mRefreshHandler.removeCallbacks(mRefreshRunnable);
+    }
+
+    /**
+     * Finds the earliest future start or end time and waits for it. Finished quizzes are skipped,
+     * because their cards do not depend on these times.
+     */
+    private void scheduleAvailabilityRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mNextAvailabilityChange = 0;
+        if(mObserverCount == 0) return;
+
+        long now = System.currentTimeMillis() / 1000;
+        for(Quiz quiz : mQuizList){
+            if(quiz.getFinished()) continue;
+
+            for(long time : new long[]{quiz.getStarttime(), quiz.getEndtime()}){
+                if(time > now && (mNextAvailabilityChange == 0 || time < mNextAvailabilityChange))
+                    mNextAvailabilityChange = time;
+            }
+        }
+
+        if(mNextAvailabilityChange != 0)
+            postRefreshCheck();
+    }
+
+    private void postRefreshCheck() {
+        long delay = mNextAvailabilityChange * 1000 - System.currentTimeMillis();
+        mRefreshHandler.postDelayed(mRefreshRunnable, Math.min(delay, MAX_REFRESH_DELAY_MS));
+    }
+
+    private void refreshIfDue() {
+        if(mNextAvailabilityChange <= System.currentTimeMillis() / 1000)
+            notifyDataSetChanged();
+        else
+            postRefreshCheck();
+    }
+
+    /**
      * Detaches this adapter from the same big-mode controller instance the constructor registered
      * with. Until this is called, the controller keeps the adapter and calls its button methods.
      */
